The reading page finds its help panel but never controls it, so the panel shows whatever the layout declares whether or not any reading entries exist. The help should appear only while the reading list is empty. It should disappear once entries load and come back after the last entry is deleted, finished or refreshed away. That way new users see guidance and existing users keep an uncluttered list.

When the reading page is instantiated at position 1, `instantiateItem` looks up `readingRecycler`, a `ConstraintLayout` called `emptyView` from `R.id.reading_help`, and the refresh layout. It then calls `setupReadingAdapter()`. Nothing after that uses `emptyView`. Its visibility is therefore fixed by the layout file and ignores the list contents. That is a gap: a help panel next to a list is only useful when it tracks whether the list has anything in it.

Every path that changes the reading list already ends in `readingAdapter.notifyDataSetChanged()`. That covers the pull-to-refresh handler, the delete confirmation, the finish confirmation and `scrollReadingToTop`. The library fragment also calls it from outside when it refreshes. I could add a visibility update after each of those calls. That would spread the same line over five places and miss any caller that only notifies. Registering a `RecyclerView.AdapterDataObserver` on the reading adapter right after it is built catches all of them in one place. I override `onChanged`, because that is what `notifyDataSetChanged` triggers. I also override `onItemRangeInserted` and `onItemRangeRemoved`, so a later switch to finer-grained notifications keeps working. Each callback goes through a small private helper. The helper sets the panel to `View.VISIBLE` when `readingAdapter.getItemCount()` is 0 and to `View.GONE` otherwise. It is also called once immediately after registration, so the first frame is already correct.

The helper only toggles the help panel, not `readingRecycler`. The recycler probably lives inside the swipe refresh layout, and hiding it could interfere with pulling to refresh on an empty list. Pulling to refresh is exactly how a user would populate an empty list. The item count comes from the adapter, which probably reports the size of `viewModel.loadedItems`, so the helper does not need to know about the view model. It returns early when the panel or adapter is null. That keeps it harmless if a layout variant lacks the panel.

There are a few edge cases. If page 1 is destroyed and instantiated again, `setupReadingAdapter()` builds a new adapter, and the observer is registered on that new one with the new page's panel. `scrollReadingToTop` only builds an adapter when none exists. An adapter it builds before the page is instantiated has no panel yet. The panel gets wired when the page appears. Position 0 and the catalog page are untouched, as are the existing callbacks, dialogs and counts.

Two examples show the difference. Suppose the view model holds 0 entries. Today the panel shows as the layout declares. Afterwards it is VISIBLE. A refresh then loads 3 entries and calls `notifyDataSetChanged`, and the panel becomes GONE. Confirming deletion of the last entry notifies again with a count of 0, and the panel returns. A test should instantiate page 1 with an empty and a non-empty view model and assert the visibility of `R.id.reading_help` after a notify.

@@ -89,6 +89,15 @@
         } catch (Exception e) {
             ErrorReporter.reportError(e);
         }
+    }
+
+    /**
+     * Shows the reading help panel only while the reading list has no entries, and hides it
+     * otherwise. Does nothing when the panel or the reading adapter is missing.
+     */
+    private void updateReadingEmptyView(View emptyView) {
+        if (emptyView == null || readingAdapter == null) return;
+        emptyView.setVisibility(readingAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -367,6 +376,26 @@
                 // The adapter is built here because readingRecycler has just been found, and
                 // setupReadingAdapter needs it.
                 setupReadingAdapter();
+
+                // The help panel follows the list: every redraw after a refresh, delete or finish
+                // goes through notifyDataSetChanged, which reaches this observer.
+                readingAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                    @Override
+                    public void onChanged() {
+                        updateReadingEmptyView(emptyView);
+                    }
+
+                    @Override
+                    public void onItemRangeInserted(int positionStart, int itemCount) {
+                        updateReadingEmptyView(emptyView);
+                    }
+
+                    @Override
+                    public void onItemRangeRemoved(int positionStart, int itemCount) {
+                        updateReadingEmptyView(emptyView);
+                    }
+                });
+                updateReadingEmptyView(emptyView);
             }
             else {
                 RecyclerView shopsRecycler = layout.findViewById(R.id.shopsRecycler);
